Let callers put an upper limit on how long a BackoffPolicy keeps waiting in total. When settings are absent or disabled, shouldRetry answers true for every error, so an RPC that keeps failing is retried for as long as its caller lives, and nobody can say "give up after this much waiting". Make it possible to pass a total wait as a second constructor argument, after which ordinary failures are no longer retried. The waits should not overshoot it. The two retry statuses stay exempt, zero or less means no limit, and policies built with settings alone must behave as they do now.

The gap is in shouldRetry. After the isTerminal check, the next thing it looks at is whether config is null or its settings are disabled, and in that case it returns true whatever pageCount says. The comment above it adds that even with settings enabled, a pageSize of zero or less means no limit. In those situations nothing in the policy ever ends the retries, and the constructor takes only the optional settings, so a caller has no way to ask for an end.

What a caller most naturally wants to bound is time, because the waits grow: a count of attempts says little about how long someone has been kept waiting. The policy is also the right owner for this, since nextDelay decides every wait and already keeps currentDelay between calls. It can keep a running sum of what it has handed out just as easily, under the same lock.

I count waits rather than wall-clock time. A real deadline would need a clock and a defined starting moment, and the policy has neither; it would also make behaviour depend on how long each RPC takes, which this class knows nothing about. The sum of waits follows purely from the values nextDelay returns, so it is predictable and easy to test. The price is that the overall elapsed time can be longer than the limit, and the constructor comment has to say so plainly.

The limit arrives through a second constructor that takes a Duration next to the settings. BackoffPolicyFactory calls new BackoffPolicy(config), so the one-argument form has to stay and mean what it means today. It delegates with Duration.ZERO, and zero or less stands for no limit, which mirrors how pageSize is already read. I prefer that to a null meaning unlimited, and a null limit is refused at construction instead of failing later in the middle of a retry. I also leave the settings message alone: a new field there would touch a format shared with a server, and it would not help when settings are absent.

The check in shouldRetry goes between the isTerminal branch and the config branch. Placed any later, it would be skipped in exactly the case with absent or disabled settings that motivates it. Placed earlier, it would start refusing the two retry statuses, which currently get an unconditional true. Their waits also leave nextDelay early through initialDelay, before any accounting, so they neither use up the limit nor get shortened by it.

Stopping once the sum reaches the limit is not enough by itself, because a long last wait could overshoot it badly. So nextDelay shortens a wait to whatever remains. This happens after jitter has been applied and after currentDelay has grown, so the sum reflects the wait actually returned and growth is computed from the same values as before. If a caller asks for another delay although nothing remains, I return the ordinary delay and not zero, because a zero wait would turn a caller that ignores shouldRetry into a tight loop.

Take a policy with absent settings, an initial delay of 10 s and a limit of 15 s. Today the first ordinary failure waits 10 s, currentDelay becomes the result of Comparators.a on 11 s and MAX_DELAY, probably 11 s, and that is the second wait; shouldRetry returns true before, between and after. With the limit, the first wait is still 10 s, the second is cut from 11 s to the remaining 5 s, and the sum is 15 s. The next shouldRetry for an ordinary error returns false, while a retry status still gets true.

With no limit given, hasDelayLimit is false, so shouldRetry falls through to the config check as before and the trimming helper returns its argument untouched. The sum is still kept, but nothing reads it. A caller that stays on the old constructor therefore sees the same answers and the same delays.

Calling initialize sets currentDelay back to the initial delay, so it effectively starts a new run of retries, and the sum has to go back to zero with it. Otherwise a restarted policy could refuse its first retry. The lazy call from nextDelay is harmless, as nothing has been counted at that point. One thing still to be checked is that callers ask shouldRetry before nextDelay; in the opposite order the shortened last wait would be computed and then refused.

Tests should pin the 10 s then 5 s sequence with absent settings, the false that follows, and the true for both retry statuses after that. They should also cover a zero limit behaving like the old constructor, a fresh allowance after initialize, and a full-length delay when nextDelay is called past the limit. With jitter enabled the individual waits vary, so there the assertion belongs on the sum never exceeding the limit while shouldRetry is respected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed RPC is retried and how long to wait, using cache settings from an
  * optional config. currentDelay grows after each non-terminal nextDelay call and is set lazily by
- * initialize; the synchronized methods share it.
+ * initialize, while totalDelay adds up the waits handed out since then; the synchronized methods
+ * share both.
  */
 package app.clientparams;
 
@@ -25,11 +26,24 @@
   public final ConfigParameter config;
   public boolean initialized;
   public Duration currentDelay;
+  private final Duration maxTotalDelay;
+  private Duration totalDelay;
 
   public BackoffPolicy(bb.Optional settings) {
+    this(settings, Duration.ZERO);
+  }
+
+  /**
+   * Creates a policy that stops retrying ordinary failures once their waits add up to
+   * maxTotalDelay; zero or less means no limit. Only the waits count, not the time the RPCs take.
+   * Errors accepted by isTerminal are retried regardless, and their waits are not counted.
+   */
+  public BackoffPolicy(bb.Optional settings, Duration maxTotalDelay) {
     this.currentDelay = DEFAULT_DELAY;
     this.initialized = false;
     this.config = (ConfigParameter) settings.g();
+    this.maxTotalDelay = Objects.requireNonNull(maxTotalDelay);
+    this.totalDelay = Duration.ZERO;
   }
 
   public static boolean isTerminal(RpcError error) {
@@ -38,12 +52,18 @@
   }
 
   /**
-   * Returns true for the two retry statuses or when settings are absent or disabled; otherwise a
+   * Returns true for the two retry statuses. Any other error gives false once the waits have used
+   * up maxTotalDelay; before that, it gives true when settings are absent or disabled. Otherwise a
    * pageSize of zero or less means no limit, and pageSize 5 allows pageCount 5 but not 6.
    */
   public synchronized boolean shouldRetry(int pageCount, RpcError error) {
     if (isTerminal(error)) {
       return true;
+    }
+
+    // Checked before the settings so that the limit also holds when they are absent or disabled.
+    if (hasDelayLimit() && totalDelay.compareTo(maxTotalDelay) >= 0) {
+      return false;
     }
 
     if (config == null || !((SettingsMessage) config.value()).enabled) {
@@ -68,8 +88,9 @@
       return initialDelay();
     }
 
-    // Returns currentDelay as it stood before growth; with jitter enabled a factor in [0.5, 1.0)
-    // turns 20 s into anything from 10 s to just under 20 s.
+    // Starts from currentDelay as it stood before growth; with jitter enabled a factor in
+    // [0.5, 1.0) turns 20 s into anything from 10 s to just under 20 s. The result is then
+    // shortened if it would exceed what is left of maxTotalDelay.
     Duration delay = currentDelay;
     if (config != null && ((SettingsMessage) config.value()).enabled) {
       CacheSettings cacheSettings = ((SettingsMessage) config.value()).settings;
@@ -92,11 +113,30 @@
       // Comparators.a with MAX_DELAY.
       currentDelay = (Duration) Comparators.a(currentDelay.multipliedBy(11).dividedBy(10), MAX_DELAY);
     }
+    delay = trimToLimit(delay);
+    totalDelay = totalDelay.plus(delay);
     return delay;
+  }
+
+  private boolean hasDelayLimit() {
+    return maxTotalDelay.compareTo(Duration.ZERO) > 0;
+  }
+
+  /**
+   * Shortens delay to what is left of maxTotalDelay. With nothing left the delay stays whole, so
+   * that a caller that goes on anyway does not retry without waiting.
+   */
+  private Duration trimToLimit(Duration delay) {
+    if (!hasDelayLimit() || totalDelay.compareTo(maxTotalDelay) >= 0) {
+      return delay;
+    }
+    Duration remaining = maxTotalDelay.minus(totalDelay);
+    return delay.compareTo(remaining) > 0 ? remaining : delay;
   }
 
   public synchronized void initialize() {
     currentDelay = initialDelay();
+    totalDelay = Duration.ZERO;
     initialized = true;
   }
 
